A cached response is unreachable once it has aged out: read() returns null even though the file, and often the memory copy, still holds the last good text. Callers that cannot fetch a fresh response have nothing to fall back on. They need a way to read the entry regardless of its age.

Today read() takes the current time and the file's lastModified() and passes both, with the key's maxAgeMillis, to isExpired before anything else happens. If the entry has aged out it logs "Cache Expired" and returns null. It does this even when the memory cache still holds the text and the file is still on disk. Expiry is the only gate, and no caller can step around it. A caller whose network request has just failed therefore gets null. It would rather show a stale timeline or banner than nothing.

The least intrusive way is an overload, read(boolean allowExpired). When allowExpired is true it skips only the age check and otherwise keeps the current path: memory copy first, then the file, then putMemory. read() becomes read(false), so every existing caller keeps its exact behaviour. A separate method that reads the file directly would duplicate the memory lookup, the size check and the line reading, and it would leave the memory cache out of the loop. A public flag on CacheKey is the wrong place, because the same key wants strict reads normally and lenient ones only as a fallback.

Edge cases: with allowExpired true and no file, lastModified() gives 0, but the check is skipped. The memory lookup then runs, then the existence check logs "No Cache" and returns null, as before. The too-large check and IO failures still return null. One subtle point is that with allowExpired the memory copy can be served even when the file is gone, but clear() removes both, so that only happens if the file disappears some other way. The class header and the comment above the age check both say an expired entry is never served. Both need a word about the new option. A test should pin down an aged-out file: read() returns null and read(true) returns its content.

For example, take maxAgeMillis 60000 and a file last modified 90000 ms ago. read() returns null, as it does now, and read(true) returns the file's text with a trailing '\n' per line. With the file 30000 ms old, both return the same text.

@@ -3,7 +3,8 @@
  * process-wide memory cache. read() first rejects the entry by the file's age, then prefers the
  * memory copy, then loads the file and stores it in memory. write() replaces the file and the
  * memory copy together, and clear() drops both. Expiry comes only from the file's modification
- * time, so the memory copy is not served once its file has aged out.
+ * time, so the memory copy is not served once its file has aged out, unless the caller asks for
+ * expired entries through read(true), for example as a fallback when no fresh response is at hand.
  */
 package com.rensafen.mercari.api;
 
@@ -80,12 +81,20 @@
     }
 
     public String read() {
-
-        // The age check runs first, so an expired entry returns null even while memory still holds
-        // it.
+        return read(false);
+    }
+
+    /**
+     * Same as read(), but with allowExpired true the age check is skipped, so an entry that has
+     * aged out is still returned from memory or from its file.
+     */
+    public String read(boolean allowExpired) {
+
+        // Unless allowExpired is set, the age check runs first, so an expired entry returns null
+        // even while memory still holds it.
         long current = Calendar.getInstance().getTimeInMillis();
         long lastModified = lastModified();
-        if (isExpired(current, lastModified, cacheKey.getMaxAgeMillis())) {
+        if (!allowExpired && isExpired(current, lastModified, cacheKey.getMaxAgeMillis())) {
             Logger.debug(logTag, "Cache Expired");
             return null;
         }
